The download configuration builder gives an app two ways to get a call factory: hand over a finished factory object, or take the one found under the fixed name "defaultokhttp". An app that has another factory available by name must look it up itself before it can configure downloads. Please let the builder accept the name of the factory to use. A null name should be ignored. If both a factory object and a name are given, the later choice should win, including between two builds from one builder. Apps that give no name must see no difference.

Today build() resolves a missing call factory with PageViewBinder.create("defaultokhttp"). The lookup already works by name, but the name is a literal inside the method, so a caller cannot influence it. An app that wants a differently named factory has to do the same lookup in its own setup code and pass the object to setCallFactory. That repeats a step the builder already performs, and it also leaves the check for an empty result to the app.

The natural opening is therefore to turn the literal into builder state. I add a callFactoryName field that starts as "defaultokhttp", a setCallFactoryName setter, and a lookup in build() that reads the field. Initialising the field where it is declared keeps the default next to its explanation. A build(String) variant would be the other obvious shape, but every other choice is made through chained setters before build(), and a name is one more setting of that sort.

The part that needs care is the write-back. build() stores the resolved factory in the builder's own callFactory field so that a second build() can reuse it. If the new setter only stored the name, a builder that had already built once would hold a non-null callFactory, skip the lookup and silently ignore the new name. The same would happen after an explicit setCallFactory. So the setter also sets callFactory to null. That gives one rule for both situations: the latest choice counts. A factory object set after a name is used as it is, because the lookup runs only when callFactory is null.

I considered keeping the explicit factory dominant whatever the order, which would mean tracking whether the field was filled by a caller or by build(). That needs an additional flag or a second field, and it makes a later call to a setter do nothing, which is harder to explain than last call wins. A null name is different: it expresses no choice, so it leaves both the stored name and any held factory alone. A caller that passes an optional value through cannot accidentally lose a factory that way.

Take a builder with neither a factory nor a name. Now it calls create("defaultokhttp"), and afterwards it calls create with callFactoryName, which is still "defaultokhttp", so the result is the same. Take a second builder that is built once and then given the name "custom". At present there is no way to express that, and a second build() reuses the first factory. With the new lines the setter clears the held factory, and the second build() calls create("custom").

A name that resolves to null falls into the existing check and throws the NullPointerException with the text "callFactory==null", just as a failed default lookup does. I leave that text alone so the default path keeps its message. I do not validate the name in the setter, because only the lookup can tell whether a name is usable, and build() is where that answer is already handled. How PageViewBinder.create treats an unknown name is still to be checked; probably it returns null, given that build() tests for it.

The finished configuration does not need the name. DownloadManager.config hands getCallFactory() to the downloader it creates, so it only cares about the resolved object, and that keeps arriving the same way. Several comments do need attention, though. The class header says that every field is copied into the new instance, which stops being true for the name, and the comments on callFactory, setCallFactory and the lookup all present "defaultokhttp" as the only fallback.

Tests should pin down the order rules first: name then factory uses the factory, factory then name uses the lookup, and a null name after a factory keeps that factory. A second build() without any setter in between should return a configuration with the same factory, and one after a new name should carry the newly resolved factory. A last case should confirm that an untouched builder still asks for "defaultokhttp".

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a download manager is set up with: the application context, the default
  * network condition for automatic downloads, the factory that creates raw HTTP calls, a log
- * listener and a report listener. Builder starts from defaults (GLOBAL_OFF and
- * DEFAULT_LOG_LISTENER), lets its setters override them and copies every field into a new instance
- * in build(). DownloadManager.config reads the result through the getters.
+ * listener and a report listener. Builder starts from defaults (GLOBAL_OFF, DEFAULT_LOG_LISTENER
+ * and the call factory name 'defaultokhttp'), lets its setters override them and fills a new
+ * instance in build(). The name itself is not copied, only the factory it resolves to.
+ * DownloadManager.config reads the result through the getters.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -24,7 +25,8 @@
     public NetworkType globalNetworkType;
     /**
      * When filled in by Builder.build this is not null: it is either the factory that was set or
-     * the 'defaultokhttp' one, and build throws otherwise.
+     * the one found under the Builder's callFactoryName ('defaultokhttp' by default), and build
+     * throws otherwise.
      */
     public RawCall.Factory callFactory;
     public LogUtils.LogListener logListener;
@@ -68,6 +70,10 @@
 
         public NetworkType globalNetworkType;
         public RawCall.Factory callFactory;
+        /**
+         * Name that build() looks the call factory up by when callFactory is null.
+         */
+        public String callFactoryName = "defaultokhttp";
         public Context appContext;
         public LogUtils.LogListener logListener;
         public ReportListener reportListener;
@@ -100,8 +106,24 @@
 
 
         /**
+         * 设置默认callFactory的名称，build时按该名称查找对应的实现
+         * 选填，默认为"defaultokhttp"；与setCallFactory同时使用时，以后调用的为准
+         */
+        public Builder setCallFactoryName(String callFactoryName) {
+            // Null is ignored and keeps both the current name and any factory already held.
+            if (callFactoryName != null) {
+                this.callFactoryName = callFactoryName;
+                // Drop a factory that was set earlier or resolved by a previous build(), otherwise
+                // the next build() would reuse it and never look at the new name.
+                this.callFactory = null;
+            }
+            return this;
+        }
+
+
+        /**
          * 自定义下载请求类的callFactory
-         * 选填，默认采用"defaultokhttp"对应的实现
+         * 选填，默认采用callFactoryName对应的实现，参见setCallFactoryName
          */
         public Builder setCallFactory(RawCall.Factory callFactory) {
             if (PatchProxy.isSupport(new Object[]{callFactory}, this, changeQuickRedirect, 8648311)) {
@@ -144,11 +166,12 @@
             configuration.appContext = appContext;
             configuration.globalNetworkType = globalNetworkType;
             // The resolved factory is written back to the Builder field, so a second build()
-            // reuses it instead of looking it up again.
+            // reuses it instead of looking it up again, unless setCallFactoryName was called in
+            // between.
             if (callFactory == null) {
-                callFactory = PageViewBinder.create("defaultokhttp");
+                callFactory = PageViewBinder.create(callFactoryName);
             }
-            // If the 'defaultokhttp' lookup yields nothing, build fails here rather than producing
+            // If the lookup by callFactoryName yields nothing, build fails here rather than producing
             // a configuration without a call factory.
             if (callFactory == null) {
                 throw new NullPointerException("callFactory==null");
